The PKCS#11 random engine passes every request to the token in a single call, however long it is. `nextBytes`, `generateSeed` and `setSeed` all hand the whole array to one generate or seed call. Tokens can limit how many bytes one such call may cover, so filling a large buffer, asking for a large seed or mixing in a long seed can fail even though smaller requests work.

Requests of any length should succeed. The token should only ever see bounded pieces, taken on one operation session per request. Empty requests should not need the token at all.

Each of the three engine methods does the same thing today. `engineSetSeed`, `engineNextBytes` and `engineGenerateSeed` each borrow an operation session from `sessionManager`, make one call on it, and give the session back in a finally block. The call is `seedRandom(seed, 0, seed.length)` or `generateRandom(bytes, 0, bytes.length)`, so the length sent to the token is exactly what the caller supplied. Nothing bounds it.

That is the weakness. A token can reject a random or seed request above some size, and a Java caller has no reason to know such a limit exists. `SecureRandom.nextBytes` on a 64 KB buffer is ordinary Java usage. Today it becomes a single token request of 65536 bytes. Whether that works depends on the token, not on the caller, and the engine is meant to hide exactly that kind of difference. The same applies to long seeds passed to `setSeed` and to large `generateSeed` requests.

I plan to cap every library call at a fixed size, `MAX_REQUEST_LENGTH`, set to 1024 bytes, and to loop over the array in pieces of at most that length. 1024 is a conservative bound. It keeps the number of calls small for typical key-sized requests while staying well under any plausible per-call limit. Non-empty requests of 1024 bytes or fewer still become exactly one call with the same arguments as now. That is what the provider's own classes mostly do, for example filling small `randomBytes`, `bytes` or `temp` arrays through `new SecureRandom().nextBytes(...)`. Their behaviour does not move.

The loop belongs in two private helpers, `seedInChunks` and `generateInChunks`, rather than copied into three methods. The three engine methods already repeat the borrow, call and release pattern almost line for line. Adding a loop to each copy would triple the place where an off-by-one could hide. With the helpers, `engineSetSeed` and `engineNextBytes` become one-line delegations. `engineGenerateSeed` allocates its array as before and then delegates. Each helper borrows one session, issues all pieces on it, and releases it in finally. The pieces of one request therefore are not spread across sessions, and the existing comment about always returning the session in finally moves into the helpers, where it stays true.

An alternative would be to borrow and release a session per piece. That would let other threads interleave between pieces, but it multiplies session traffic for no gain. The `synchronized` engine methods already serialise requests on one instance, so one session per request is the natural unit. I leave `engineGenerateSeed` unsynchronized, as it is now, because it works on its own freshly allocated array and takes its own session.

The loop has to be written so that it cannot overflow. A loop of the form `pos += MAX_REQUEST_LENGTH` with a `pos < length` test could in principle wrap past `Integer.MAX_VALUE` for an array just under the maximum size. Instead I compute `n = Math.min(MAX_REQUEST_LENGTH, length - pos)`, issue the call for `pos` and `n`, and then add `n`. Since `pos + n` never exceeds `length`, the sum stays in range. This relies on `seedRandom` and `generateRandom` honouring the offset argument. The existing calls pass it, so that is probably what the session methods expect, but it still has to be checked against `Session`.

Take a 3000-byte `nextBytes` as an example. Today it is one call, `generateRandom(bytes, 0, 3000)`. With the change it is three calls on one session: `(bytes, 0, 1024)`, `(bytes, 1024, 1024)` and `(bytes, 2048, 952)`, filling the same 3000 bytes. A 16-byte request is `generateRandom(bytes, 0, 16)` both before and after. A 2048-byte `setSeed` becomes two `seedRandom` calls of 1024 each. Mixing a seed in two parts instead of one is fine for PKCS#11 seeding, because seed material is added cumulatively.

Empty requests are the one edge where behaviour shifts slightly. Today a zero-length `nextBytes`, `setSeed` or `generateSeed(0)` still borrows a session and sends a zero-length call, which some tokens may treat as an error. With the change, each helper returns at once when the array is empty, so no session is taken and nothing reaches the token. The caller gets the same empty array and no exception.

Null and negative inputs keep their current exceptions. A null seed or null buffer still throws `NullPointerException` when `.length` is read, now before a session is borrowed rather than after, which only avoids a pointless borrow. A negative `numBytes` still throws `NegativeArraySizeException` from the array allocation in `engineGenerateSeed`, and its comment remains correct. The class comment and the `engineGenerateSeed` javadoc get a sentence saying that long requests are split, so readers do not assume one call per request.

The constructors, the `sessionManager` field and `serialVersionUID` stay as they are. No caller needs to change, since the engine methods keep their signatures and results.

A test should pin down three things. The first is that a `nextBytes` larger than `MAX_REQUEST_LENGTH`, say 3000 bytes, returns normally and does not leave the tail untouched. Pre-filling with a marker value and checking that the last bytes do not all still equal it is a reasonable probe. The second is that `generateSeed` with a size just above and exactly at the cap returns arrays of the requested length. The third is that zero-length `nextBytes`, `setSeed` and `generateSeed(0)` complete without error.

@@ -7,12 +7,21 @@
 /**
  * This is the SecureRandom engine.
  * All calls go to the PKCS#11 library to return the random bytes.
+ * Requests longer than MAX_REQUEST_LENGTH bytes are split into several
+ * library calls on one operation session, so tokens that limit the length
+ * of a single random or seed call still serve requests of any size.
  */
 public final class SecureRandom extends SecureRandomSpi
 {
 
     private SessionManager sessionManager = null;
     static final long serialVersionUID = 8121567603736529455L;
+
+    /**
+     * Largest number of bytes handed to the PKCS#11 library in a single
+     * random or seed call.
+     */
+    private static final int MAX_REQUEST_LENGTH = 1024;
 
     /**
      * Creates a secure random number generator using
@@ -40,18 +49,8 @@
      */
     protected synchronized void engineSetSeed(byte[] seed)
     {
-        // Each call borrows an operation session and always returns it in finally.
-        Session s = null;
-        try
-        {
-            s = sessionManager.getOpSession();
-            // seed must be non-null.
-            s.seedRandom(seed, 0, seed.length);
-        }
-        finally
-        {
-            sessionManager.releaseSession(s);
-        }
+        // seed must be non-null.
+        seedInChunks(seed);
     }
 
     /**
@@ -59,20 +58,12 @@
      */
     protected synchronized void engineNextBytes(byte[] bytes)
     {
-        Session s = null;
-        try
-        {
-            s = sessionManager.getOpSession();
-            s.generateRandom(bytes, 0, bytes.length);
-        }
-        finally
-        {
-            sessionManager.releaseSession(s);
-        }
+        generateInChunks(bytes);
     }
 
     /**
      * Generates a seed the specified number of bytes long.
+     * Long seeds are drawn from the token in several bounded requests.
      *
      * @param numBytes Number of bytes to generate
      *
@@ -83,17 +74,68 @@
         // Seeds come from the same token generator as engineNextBytes; a negative numBytes throws
         // NegativeArraySizeException.
         byte[] bytes = new byte[numBytes];
+        generateInChunks(bytes);
+        return bytes;
+    }
+
+    /**
+     * Feeds the whole seed to the PKCS#11 library in pieces of at most
+     * MAX_REQUEST_LENGTH bytes, all on one operation session.
+     */
+    private void seedInChunks(byte[] seed)
+    {
+        int length = seed.length;
+        if (length == 0)
+        {
+            return;
+        }
+        // Each call borrows an operation session and always returns it in finally.
         Session s = null;
         try
         {
             s = sessionManager.getOpSession();
-            s.generateRandom(bytes, 0, bytes.length);
+            int pos = 0;
+            while (pos < length)
+            {
+                int n = Math.min(MAX_REQUEST_LENGTH, length - pos);
+                s.seedRandom(seed, pos, n);
+                pos += n;
+            }
         }
         finally
         {
             sessionManager.releaseSession(s);
         }
-        return bytes;
+    }
+
+    /**
+     * Fills the whole array with random bytes from the PKCS#11 library in
+     * pieces of at most MAX_REQUEST_LENGTH bytes, all on one operation session.
+     */
+    private void generateInChunks(byte[] bytes)
+    {
+        int length = bytes.length;
+        if (length == 0)
+        {
+            return;
+        }
+        // Each call borrows an operation session and always returns it in finally.
+        Session s = null;
+        try
+        {
+            s = sessionManager.getOpSession();
+            int pos = 0;
+            while (pos < length)
+            {
+                int n = Math.min(MAX_REQUEST_LENGTH, length - pos);
+                s.generateRandom(bytes, pos, n);
+                pos += n;
+            }
+        }
+        finally
+        {
+            sessionManager.releaseSession(s);
+        }
     }
 
 }
